The step input fields on the task page do not offer the input history. The adapter already knows how to read the cached history and build a popup from it, but an editable field never brings it up. Its clear button does nothing. Picking an entry leaves the popup open. Blank and repeated entries are shown. The popup also takes focus away from the field.

An editable info field should show its history when focused or tapped, while the user can keep typing. Picking an entry should fill the field and close the popup. Clear should empty the field. With no usable history, no popup should appear, and a list refresh should close any open popup.

Rows of item type 3 bind an EditText, collectInfo. When status is not 0, 3, 4 or 9, the row enables the field and attaches a fresh InputTextWatcher for the step's bean. InputTextWatcher is probably what writes the "task_input" history cache. showInputPopup reads that cache back and builds a popup with one row per entry. The method is private, and as far as I can tell nothing in the adapter calls it. So the history is collected but never offered to the user, which is the main gap.

The method also has rough edges that would matter once it is wired up. The clear button has an empty click handler. Tapping a history row sets the anchor's text, but the popup stays open. The cursor stays wherever it was, usually at the start of the new text. Every cached entry becomes a row as it is, so blank strings and repeats each get their own row. The PopupWindow is built with focusable set to true. Over an EditText that pulls window focus away from the field and hides the keyboard, so the user cannot pick and then keep typing. Also, if the cache holds nothing, the popup still shows, possibly as an empty box with only the clear button.

Wiring has to follow the existing editable rule, so it belongs inside the same branch of convert that enables the field. There I set an OnFocusChangeListener: gaining focus shows the popup, losing focus closes it. I also set a click listener, because in touch mode the first tap only focuses an EditText. Later taps on a focused field arrive as clicks, and those should bring the history back if the user closed it. The click listener only shows the popup when none is open, so tapping to move the cursor does not make it flicker. In the read-only branch both listeners are set to null. Rows are recycled, and a row that was editable under one step must not keep offering history after it is rebound as read-only. This is the same reason the watcher already lives in the view's tag and is removed on rebind.

To avoid stacking popups and to close one whose anchor row is about to rebind, the adapter keeps the currently shown popup in a private field, inputPopup. A small dismissInputPopup helper closes it if it is showing and forgets it. showInputPopup calls the helper before building a new popup. upDate calls it right after storing the new status and before setNewData, because setNewData refreshes the list and every anchor may be rebound. Keeping it in a field is simpler than tracking the anchor view, and one popup at a time is all the screen needs.

I make the popup non-focusable. The alternative the code suggests is to keep it focusable and refocus the field after each pick. That would still hide the keyboard while the popup is open and fight the focus listener, which would fire again on each refocus. Non-focusable keeps the field focused and the keyboard up. setOutsideTouchable(true) and the transparent background drawable are already set, so touches outside still close the popup. The back key no longer closes it, but losing focus or refreshing the list does.

The PopupWindow is now created right after the content view is inflated, not after the history loop. That way the clear button and each row's listener can close it. The old comment about the popup being focusable is now false. I replace it with one that says it is non-focusable, and I keep the explanation about WRAP_CONTENT and measuring unconstrained next to the measure call, where it still applies.

The clear button gets a real action: it sets the anchor's text to the empty string and closes the popup. The text change goes through the attached InputTextWatcher, so the step's bean records the emptied content just as if the user had deleted it. I use the anchor from the method parameter, not the clicked view, and rename the inner click parameter to v so it no longer shadows view.

In the history loop I read each entry once with getString into a local. A blank entry, after trimming, is skipped. A HashSet of entries already seen drops repeats, keeping the first occurrence, so the cache order is otherwise kept. Each row's click handler sets that local string on the anchor, then closes the popup. If the anchor is an EditText, it moves the cursor to the end. I take the cursor position from getText().length(), not from the entry's length. If the field has an input filter that cuts the text short, setSelection with the entry length would be out of range and would throw. Because the text is now captured in a local, the inner try/catch around a second getString, and the finalI copy, are no longer needed. The outer catch around the whole read stays, since the first getString can still throw.

A counter, entryCount, counts the rows actually added. After the read, a count of zero returns early, before measuring or showing. So a missing cache, an empty one, or one holding only blanks shows nothing. A JSONException partway through the cache also ends the read, and the popup shows only if some rows made it in before that.

Take a cache of ["abc", "", "abc", "xyz"]. Under the present lines, if the method were called, it would build four rows: "abc", an empty row, "abc" again and "xyz". Tapping "xyz" would fill the field but leave the popup up with the cursor at the start. Under the new lines there are two rows, "abc" and "xyz". Tapping "xyz" sets the field to "xyz", puts the cursor after the last character and closes the popup. If the field allows only two characters, the text becomes "xy" and the cursor lands at position 2 instead of 3.

With a cache of [""] or no cache at all, the present method would still show the popup, with a single blank row or no history rows. The new one returns before measuring or showing anything, so focusing the field shows nothing and typing goes on as usual.

There is an edge case in showing over a recycled or detached row. PopupWindow needs the anchor's window token, and a focus change on a view being detached could otherwise cause a bad-token failure. So showInputPopup returns early when view.getWindowToken() is null. At the end of the method, once showAsDropDown has run, the popup is stored in inputPopup so later calls can find and close it. The drop-down offsets and the measure logic stay as they are.

Nothing that callers use changes. The constructor, upDate and its parameters are the same, and WaterMask is untouched. The dedupe needs HashSet and Set from java.util, so both are imported next to List. A test should pin down several things. An editable row opens the popup on focus and a read-only row never does. Blank and repeated cache entries are filtered. Picking an entry updates the bean through the watcher and closes the popup. Clear empties the field. An empty cache shows nothing. upDate closes a popup that is open.

@@ -40,7 +40,9 @@
 import com.valtevio.helpcat.utils.ToastUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,6 +56,11 @@
      */
     int status;
     private List<TaskViewBean.StepsBean> steps;
+    /**
+     * The history popup currently on screen, if any, so a new one never stacks on top of it and a
+     * list refresh can close it before its anchor row is rebound.
+     */
+    private PopupWindow inputPopup;
 
     public TaskViewAdapter(List<TaskViewBean.StepsBean> list) {
         super(list);
@@ -73,7 +80,15 @@
         // Status is stored before setNewData because setNewData refreshes the list, and every
         // rebound row must already see the new status.
         this.status=status;
+        dismissInputPopup();
         this.setNewData(steps);
+    }
+
+    private void dismissInputPopup() {
+        if (inputPopup != null && inputPopup.isShowing()) {
+            inputPopup.dismiss();
+        }
+        inputPopup = null;
     }
 
 
@@ -103,17 +118,38 @@
                 } else {
                     holder.setText(R.id.collectInfo, "");
                 }
-                // Statuses 0, 3, 4 and 9 make the field read-only with no watcher; any other
-                // status enables it and attaches a fresh watcher for this bean, added only after
-                // setText so binding itself records nothing.
+                // Statuses 0, 3, 4 and 9 make the field read-only with no watcher and no history
+                // popup; any other status enables it and attaches a fresh watcher for this bean,
+                // added only after setText so binding itself records nothing, and offers the input
+                // history when the field takes focus or is tapped again while focused.
                 if(status!=0&&status!=3&&status!=4&&status!=9){
                     holder.getView(R.id.collectInfo).setEnabled(true);
 
                     InputTextWatcher watcher = new InputTextWatcher(this, itemBean);
                     collectInfo.addTextChangedListener(watcher);
                     collectInfo.setTag(R.id.collectInfo, watcher);
+                    collectInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                        @Override
+                        public void onFocusChange(View v, boolean hasFocus) {
+                            if (hasFocus) {
+                                showInputPopup(mContext, v);
+                            } else {
+                                dismissInputPopup();
+                            }
+                        }
+                    });
+                    collectInfo.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (inputPopup == null || !inputPopup.isShowing()) {
+                                showInputPopup(mContext, v);
+                            }
+                        }
+                    });
                 }else{
                     holder.getView(R.id.collectInfo).setEnabled(false);
+                    collectInfo.setOnFocusChangeListener(null);
+                    collectInfo.setOnClickListener(null);
                 }
 
                 break;
@@ -312,34 +348,50 @@
     }
 
     private void showInputPopup(Context context,View view) {
+        // A detached anchor has no window to show over, and only one history popup is kept open.
+        if (view.getWindowToken() == null) {
+            return;
+        }
+        dismissInputPopup();
         /* 设置布局 */
         View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow_task_input, null);
+        // The popup is not focusable, so the field keeps focus and the keyboard while it is open.
+        final PopupWindow mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, false);
         contentView.findViewById(R.id.clear).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-
+            public void onClick(View v) {
+                // Clearing empties the field, which the watcher records for the step.
+                ((TextView) view).setText("");
+                mPopupWindow.dismiss();
             }
         });
          LinearLayout linearLayout = contentView.findViewById(R.id.layout);
+        int entryCount = 0;
         try {
-            // Each cached history entry becomes a tappable row that writes its text into the
-            // anchor view, which must therefore be a TextView.
+            // Each distinct, non-blank cached history entry becomes a tappable row that writes its
+            // text into the anchor view, which must therefore be a TextView, and closes the popup.
             JSONArray task_input = cn.droidlover.xdroidmvp.cache.FileCache.get(mContext).getAsJSONArray("task_input");
 
             if(task_input!=null){
+                Set<String> seen = new HashSet<>();
                 for(int i=0;i<task_input.length();i++){
+                    String entry = task_input.getString(i);
+                    if (TextUtils.isEmpty(entry.trim()) || !seen.add(entry)) {
+                        continue;
+                    }
                     TextView text = (TextView)LayoutInflater.from(context).inflate(R.layout.popupwindow_task_input_text, null);
-                    text.setText(task_input.getString(i)+"");
+                    text.setText(entry);
                     linearLayout.addView(text);
-                    int finalI = i;
+                    entryCount++;
                     text.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View vs) {
-                            try {
-                                ((TextView) view).setText(task_input.getString(finalI));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            ((TextView) view).setText(entry);
+                            if (view instanceof EditText) {
+                                EditText input = (EditText) view;
+                                input.setSelection(input.getText().length());
                             }
+                            mPopupWindow.dismiss();
                         }
                     });
                 }
@@ -350,10 +402,13 @@
             e.printStackTrace();
         }
 
-        // The popup is created focusable with WRAP_CONTENT sizes, so getWidth and getHeight return
+        // Without a usable history entry there is nothing to offer, so no popup is shown.
+        if (entryCount == 0) {
+            return;
+        }
+        // The popup was created with WRAP_CONTENT sizes, so getWidth and getHeight return
         // WRAP_CONTENT and the content is measured unconstrained to learn its real size before
         // showing.
-        PopupWindow mPopupWindow = new PopupWindow(contentView, LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT, true);
         // The measured size drives the drop-down offsets: x is half the width difference and y
         // lifts the popup by its own height plus the anchor's, so a 400 tall popup over a 100 tall
         // anchor gets y -500 and ends just above the anchor.
@@ -376,6 +431,7 @@
         PopupWindowCompat.showAsDropDown(mPopupWindow, view,
                 Math.abs(mPopupWindow.getContentView().getMeasuredWidth() - view.getWidth()) / 2,
                 -(mPopupWindow.getContentView().getMeasuredHeight()+ view.getHeight()), Gravity.START);
+        inputPopup = mPopupWindow;
     }
 
     /**
